When the pick dialog opens with no options, the sheet passes the empty list straight to the option list, so the user probably sees only a header over blank space and cannot tell a failed load from a dialog with nothing to offer. Screens that open the dialog should be able to supply a text that is shown in that case. Existing calls must keep compiling and behaving as they do now.

The body of PickDialogScreen draws BottomSheetHeader and then always calls OptionsItemWidget with whatever list it received. Nothing in between looks at whether the list has entries. With an empty list the widget probably draws nothing, which leaves a title, a close control and no explanation. The screen also has no input through which a caller could provide one, because it only accepts title, list and two callbacks.

Only the caller knows why the list is empty: a request may have failed, a filter may have matched nothing, or there may really be no options. A sentence fixed inside this composable would therefore often be wrong, and it would also bypass localisation. UiText already carries the title and is resolved here with resolveCompose(), so a UiText? named emptyMessage fits the same pattern and leaves the wording to the caller. The check belongs in this screen rather than in OptionsItemWidget, because the choice is between showing the option list and showing something else in its place.

The delicate point is how to add the input. A defaulted parameter after onItemClicked would break any call that passes onItemClicked as a trailing lambda, and a defaulted parameter before the callbacks would break fully positional calls. I therefore keep the four-parameter function as it is declared and let it delegate to an overload that takes emptyMessage, passing null. The null case has to mean that the option list is drawn even when it is empty, so that existing callers get exactly the present result. The header comment says that the caller supplies the title, the items and two callbacks, so it has to mention the optional message as well.

Take an empty list and a message that resolves to "Could not load the options". Today the caller has no way to pass that text, and OptionsItemWidget receives the empty list. With the overload, the condition list.isEmpty() && emptyMessage != null is true, so a Text with 16.dp padding shows the sentence under the header and OptionsItemWidget is not called. With the same message and a list of two items the condition is false, so both items go to OptionsItemWidget with onItemClicked, and the message is never resolved. The header sits outside the condition, so closing still sends PickDialogAction.Close in every case.

A Compose test should pin down three cases: an empty list with a message shows the text, a non-empty list with a message shows the options and not the text, and the four-parameter call with an empty list shows no message. The first case should also tap close and expect PickDialogAction.Close. The Text takes its colour from the surrounding Surface, while the column paints ozBgSecondary behind it, so contrast in a dark theme still has to be checked by eye.

@@ -1,16 +1,19 @@
 /*
  * Draws the pick dialog as a bottom sheet, with a header showing the title and a close control
  * above the list of options. The screen holds no state of its own. The caller supplies the title,
- * the items and two callbacks. A tap on close reaches the caller as PickDialogAction.Close, while
- * the item callback is passed to the option list unchanged.
+ * the items, two callbacks and, optionally, a message to show in place of an empty list. A tap on
+ * close reaches the caller as PickDialogAction.Close, while the item callback is passed to the
+ * option list unchanged.
  */
 package ru.renlero.seller_app.common.dialogs.pick.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +32,25 @@
 fun PickDialogScreen(
     title: UiText,
     list: List<PickItem>,
+    onCloseClicked: (PickDialogAction) -> Unit,
+    onItemClicked: (PickDialogAction) -> Unit
+) {
+    PickDialogScreen(
+        title = title,
+        list = list,
+        emptyMessage = null,
+        onCloseClicked = onCloseClicked,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Shows emptyMessage in place of the options when the list is empty. With a null message the option
+// list is drawn even if it has no items.
+@Composable
+fun PickDialogScreen(
+    title: UiText,
+    list: List<PickItem>,
+    emptyMessage: UiText?,
     onCloseClicked: (PickDialogAction) -> Unit,
     onItemClicked: (PickDialogAction) -> Unit
 ) {
@@ -51,10 +73,17 @@
                 onSecondaryClick = remember(onCloseClicked) { { onCloseClicked(PickDialogAction.Close) } }
             )
 
-            OptionsItemWidget(
-                list = list,
-                onAction = onItemClicked
-            )
+            if (list.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage.resolveCompose(),
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else {
+                OptionsItemWidget(
+                    list = list,
+                    onAction = onItemClicked
+                )
+            }
         }
     }
 }
